The gallery cache parser only reads user_gallery and user_gallery_top_votes when the section is a JSON object keyed by id. When the server sends a section as a plain JSON array of entries, which servers often do for lists, the section is silently treated as missing. The result is a "0" success with an empty list instead of the images. Both layouts should produce the same Comments.

Right now each section is looked up with parserObject.optJSONObject, and the loop runs only when that returns non-null. optJSONObject returns null for anything that is not a JSONObject, including a JSONArray. A body like {"error":"0","user_gallery":[{"id":"7"},{"id":"9"}],"user_gallery_top_votes":{}} therefore skips both loops. It assigns two empty lists to the loader and posts GalleryListEvent("0", [], []). The user sees an empty gallery, and nothing in the event shows that data was dropped. The parser already expects array-shaped empties, since a bare "[]" is one of the values checked at the top, so an array-valued section is a realistic shape and not a hypothetical one.

I want one small static helper that takes the raw section value from parserObject.opt and turns it into a JSONArray of entries. If the value is already a JSONArray, it is returned as is. If it is a JSONObject, it goes through toJSONArray(names()) exactly as today, which keeps the key order behaviour and the null result for an empty object. Anything else returns null. I considered trying optJSONArray first and then optJSONObject at each call site. That would duplicate the branching in both sections. The helper keeps both sections identical and lets me keep the existing nesting: the outer check becomes a null check on the raw section, and the inner jsonArray line calls the helper. The loops, their log prefixes "image:" and "vote image:", and the Comment construction stay untouched.

For edge cases: opt returns JSONObject.NULL for an explicit null, not Java null. That passes the outer check, fails both instanceof tests, and ends up with a null jsonArray, so the loop is skipped just as optJSONObject skipped it before. An empty array [] produces a JSONArray of length 0, so the loop runs zero times. An empty object {} still gives null names and a null array. A string or number section is still skipped. If an array holds a non-object element, getJSONObject still throws JSONException, which abandons the parse and posts ERROR_CACHE_FILE_WRITE_READ_FAILED without touching the loader's lists, the same as a bad value inside an object section. The helper has to declare JSONException because toJSONArray does, and run already catches it.

The second section reuses the same variable, so the rootObject declaration changes type to Object and gets a name that no longer implies an object. The long comment above the first loop describes the object-only layout, so I rewrite it to cover both shapes. No import changes are needed, since JSONArray and JSONObject are already imported.

Worked example: with the body above, the current code posts ("0", [], []). With the change it posts ("0", [Comment 7, Comment 9], []). For {"error":"0","user_gallery":{"7":{..},"9":{..}}}, both versions produce the same two Comments in names() order. A test should pin down both layouts giving equal lists, an empty array giving an empty list on success, and a null section being skipped.

@@ -48,13 +48,15 @@
                 // takes the else branch and posts that empty string as the code.
                 error = parserObject.optString("error");
                 if (error.equals("0")) {
-                    JSONObject rootObject = parserObject.optJSONObject("user_gallery");
-                    if (rootObject != null) {
-                        // Each section is an object keyed by id, not an array: names() lists its
-                        // keys and toJSONArray returns their values in that order, so
-                        // {"7":{..},"9":{..}} builds two Comments. An empty section makes names()
-                        // null, toJSONArray then returns null, and the check skips the loop.
-                        JSONArray jsonArray = rootObject.toJSONArray(rootObject.names());
+                    Object section = parserObject.opt("user_gallery");
+                    if (section != null) {
+                        // Each section is either an object keyed by id or a plain array of
+                        // entries. For an object, names() lists its keys and toJSONArray returns
+                        // their values in that order, so {"7":{..},"9":{..}} builds two Comments;
+                        // an array [{..},{..}] is taken as it stands and builds the same two. An
+                        // empty object gives a null array and an empty array gives no entries, so
+                        // the loop adds nothing; any other value is skipped.
+                        JSONArray jsonArray = sectionValues(section);
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // getJSONObject throws JSONException when a value is not an
@@ -69,9 +71,9 @@
 
                     // Top votes are read even when user_gallery is absent, so either list can be
                     // empty on a success.
-                    rootObject = parserObject.optJSONObject("user_gallery_top_votes");
-                    if (rootObject != null) {
-                        JSONArray jsonArray = rootObject.toJSONArray(rootObject.names());
+                    section = parserObject.opt("user_gallery_top_votes");
+                    if (section != null) {
+                        JSONArray jsonArray = sectionValues(section);
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Logger.logInfoWithCaller("vote image:" + jsonArray.getJSONObject(i));
@@ -97,4 +99,17 @@
             de.greenrobot.event.EventBus.getDefault().post(new GalleryListEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null, null));
         }
     }
+
+    // Returns the entries of a gallery section, whether it is sent as an object keyed by id or as
+    // a plain array, or null when the section is neither or is an empty object.
+    private static JSONArray sectionValues(Object section) throws JSONException {
+        if (section instanceof JSONArray) {
+            return (JSONArray) section;
+        }
+        if (section instanceof JSONObject) {
+            JSONObject object = (JSONObject) section;
+            return object.toJSONArray(object.names());
+        }
+        return null;
+    }
 }
